The bank details form sends whatever is typed, as long as no field is completely empty. A name of only spaces passes, account numbers with letters or only a few digits go through, and the IFSC code is sent with stray spaces or in lower case, so bad details can be saved for payouts. Before submitting, the form should trim the input, check each field's basic format and point to the field that is wrong. It should keep today's "is empty" messages and submit exactly as before once everything passes.

Today validation reads the five EditText values with getText().toString() and tests each with TextUtils.isEmpty, in the order name, account number, bank name, branch name, IFSC. The first empty one gets its own short toast. When all five are non-empty, the untouched strings go into a BankDetailsModel, are turned into JSON and are posted. The only rule applied is "not the empty string". That is the whole weakness. A name typed as three spaces has length three, so isEmpty is false and it is submitted. An account number of "12345" or "12AB34" is submitted. An IFSC typed as " abcd0123456 " is submitted with both spaces and in lower case. A bank account record feeds money transfers, so these values are the ones least able to tolerate that.

I want the form to clean up what it safely can and refuse what is clearly wrong. Leading and trailing whitespace is trimmed from every field. Inner whitespace is stripped from the account number, since people often type it in groups. The IFSC is upper-cased with Locale.US so the result does not depend on the device language. After that cleanup, the format rules are plain. The name starts with a letter and then holds only letters, spaces and dots. The account number is all digits and between MIN_ACCOUNT_NUMBER_LENGTH (9) and MAX_ACCOUNT_NUMBER_LENGTH (18) long. Bank name and branch name each contain at least one letter. The IFSC matches four capital letters, a zero, then six capitals or digits, which makes eleven characters.

I keep the rules as String.matches with pattern constants at the top of the class rather than a separate validator class. The file already checks the server reply with data.matches("[0-9]+") in UpdateBank, so regular expressions through String.matches are already the local idiom. The rules belong only to this screen, so putting them elsewhere would add indirection for no reuse. Named constants also let the account-number message quote its limits from the same numbers the check uses, so the text and the rule cannot drift apart.

The order of checks stays in form order. Each field's emptiness is still tested first with the same wording, "Name is empty", "Account Number is empty", "Bank Name is empty", "Branch Name is empty" and "IFSC Code is empty". Only after that come the new format checks for the same field. One thing does change: a malformed name now stops validation before the account number is even looked at. Before, the empty checks for all fields came first. I think form order is the more natural behaviour, since the user fixes the topmost problem first, and every empty field still gets its existing message.

For reporting, the toast alone says nothing about which box is meant once a screen has five similar boxes. A small helper, showFieldError, puts the message on the field with setError, asks that field for focus and still shows the same toast. That keeps the current feedback and adds the pointer. A second helper, clearFieldErrors, resets all five errors at the start of each validation. A field fixed on a previous tap then does not keep a stale error icon. I do not want to depend on whether the widget clears the error by itself when the text changes. Both helpers sit beside the other private methods near setData.

The IFSC box also gets InputFilter.AllCaps in findViews, so the user sees capitals while typing and is not surprised by the upper-casing at submit time. Calling setFilters with a fresh array would throw away any length limit the layout may already set on that field. So I copy the existing filters from getFilters into a longer array with System.arraycopy and append AllCaps. That needs an android.text.InputFilter import, and Locale needs java.util.Locale next to the existing ArrayList import.

One side effect needs thought. TextView applies its filters to setText as well, so a saved IFSC that setData writes into txtIFSC is shown upper-cased. That is harmless and consistent with what would be submitted anyway. I deliberately put no length filter on the account number. A length filter would also truncate a saved value on display, and the locked form would then resubmit a shortened number.

The locked case is the edge I think about most. When a saved AccountType of "1" or "2" locks the form, the fields are not focusable, but the update button still runs validation. So far that simply reposts the saved values. With stricter rules, a saved value that breaks them would now be refused. Because the fields are not focusable, requestFocus does nothing there, but the toast and the error icon still explain why. Trimming and upper-casing before the check should make normal saved values pass. Whether every existing server record meets these rules still has to be checked against real data, and the rules are deliberately loose for that reason. For example, bank and branch names need only one letter.

Here are some concrete inputs. Name "   " with everything else filled: today it is posted with a name of three spaces; afterwards the trimmed value is "" and the user sees "Name is empty" on the name field. Account number "12345": today it is posted; afterwards it fails the length check with "Account Number must be 9 to 18 digits". IFSC " abcd0123456 " with valid other fields: today the JSON carries " abcd0123456 "; afterwards it becomes "ABCD0123456", matches [A-Z]{4}0[A-Z0-9]{6} and is sent in that form. An account number typed as "1234 5678 9012" becomes "123456789012", twelve digits, and passes.

Everything after a successful check is left alone. The same local variables, now holding cleaned values, go into BankDetailsModel together with the user ID, username and acctype. The bracket-wrapped JSON, the network check and the UpdateBank post are unchanged, so nothing about the request format or the service contract moves. The email field is still not validated, as before; it is not part of the submitted model. The class header comment describes validation as only turning the form into a JSON array, and the javadoc on validation describes it as only checking for empty fields, so I reword them to mention trimming and the format checks.

Callers are unaffected. The profile fragment just starts this activity with an Intent, and the existing test only checks that this class is the one launched. No public name, constructor or intent contract changes.

A test for this screen should pin down several behaviours. Whitespace-only input in each field gives the existing "is empty" message. An account number shorter than nine or longer than eighteen digits, or one containing letters, is refused with the length or digits message. A lower-case IFSC with surrounding spaces is accepted and reaches UpdateBank upper-cased and trimmed. A name with digits is refused before any network call. It would also be worth asserting that the error is set on the right EditText and is cleared on the next tap once the field is corrected.

I also considered checking for duplicate submissions or confirming the account number in a second box. The first is a separate concern from what is typed. The second needs a new view in the layout. Neither belongs to the one goal of not sending malformed bank details.

@@ -3,8 +3,9 @@
  * bank details to the member web service. onCreate fills the header from the shared StaticDatas
  * maps and sets up the account-type spinner. It then either fills the form from
  * StaticDatas.bankDetailsMap or, when that map is empty, calls MainActivity.bankDetailsListener;
- * it also starts a background wallet-balance fetch. Tapping update runs validation, which turns
- * the form into a one-element JSON array and hands it to UpdateBank. UpdateBank treats a positive
+ * it also starts a background wallet-balance fetch. Tapping update runs validation, which trims
+ * the fields and checks their format; only when every field passes does it turn the form into a
+ * one-element JSON array and hand it to UpdateBank. UpdateBank treats a positive
  * numeric reply as success, then closes the screen and notifies the same listener.
  */
 package com.shopping.laladirect.activity;
@@ -14,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,6 +49,15 @@
 public class ManageBankActivity extends AppCompatActivity {
 
     private final static String TAG = "ManageBankActivity";
+    // Account numbers are digits only, within these lengths.
+    private static final int MIN_ACCOUNT_NUMBER_LENGTH = 9;
+    private static final int MAX_ACCOUNT_NUMBER_LENGTH = 18;
+    // Four letters, a zero, then six letters or digits, e.g. "ABCD0123456".
+    private static final String IFSC_PATTERN = "[A-Z]{4}0[A-Z0-9]{6}";
+    // Starts with a letter, then letters, spaces and dots only.
+    private static final String ACCOUNT_NAME_PATTERN = "[A-Za-z][A-Za-z .]*";
+    // Bank and branch names must hold at least one letter.
+    private static final String HAS_LETTER_PATTERN = ".*[A-Za-z].*";
     private TextView txtuserCode, txtEmail;
     private EditText txtAccountName, txtAccountNumber, txtBankName, txtBranchName, txtIFSC;
     private BankModel bankModel;
@@ -162,29 +174,47 @@
 
 
     /**
-     * Checks the five fields in order and stops at the first empty one with its own toast; the
-     * email field is not checked. When all are filled, builds a BankDetailsModel from the user ID,
-     * username, form values and acctype. It then submits it only if the network is reachable.
+     * Trims the five fields (the account number also loses inner spaces and the IFSC is
+     * upper-cased), then checks them in form order. Each field is first checked for emptiness and
+     * then for format, and the first problem is shown on that field and in a toast; the email
+     * field is not checked. When all pass, builds a BankDetailsModel from the user ID, username,
+     * cleaned form values and acctype. It then submits it only if the network is reachable.
      */
     private void validation() {
 
-        String strAccountName = txtAccountName.getText().toString();
-        String strAccountNumber = txtAccountNumber.getText().toString();
-        String strBankName = txtBankName.getText().toString();
-        String strBranchName = txtBranchName.getText().toString();
-        String strIFSC = txtIFSC.getText().toString();
-
-
-        if (TextUtils.isEmpty(txtAccountName.getText().toString())) {
-            Toast.makeText(getApplicationContext(), "Name is empty", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(txtAccountNumber.getText().toString())) {
-            Toast.makeText(getApplicationContext(), "Account Number is empty", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(txtBankName.getText().toString())) {
-            Toast.makeText(getApplicationContext(), "Bank Name is empty", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(txtBranchName.getText().toString())) {
-            Toast.makeText(getApplicationContext(), "Branch Name is empty", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(txtIFSC.getText().toString())) {
-            Toast.makeText(getApplicationContext(), "IFSC Code is empty", Toast.LENGTH_SHORT).show();
+        clearFieldErrors();
+
+        String strAccountName = txtAccountName.getText().toString().trim();
+        String strAccountNumber = txtAccountNumber.getText().toString().replaceAll("\\s", "");
+        String strBankName = txtBankName.getText().toString().trim();
+        String strBranchName = txtBranchName.getText().toString().trim();
+        String strIFSC = txtIFSC.getText().toString().trim().toUpperCase(Locale.US);
+
+
+        if (TextUtils.isEmpty(strAccountName)) {
+            showFieldError(txtAccountName, "Name is empty");
+        } else if (!strAccountName.matches(ACCOUNT_NAME_PATTERN)) {
+            showFieldError(txtAccountName, "Name can contain only letters, spaces and dots");
+        } else if (TextUtils.isEmpty(strAccountNumber)) {
+            showFieldError(txtAccountNumber, "Account Number is empty");
+        } else if (!strAccountNumber.matches("[0-9]+")) {
+            showFieldError(txtAccountNumber, "Account Number can contain only digits");
+        } else if (strAccountNumber.length() < MIN_ACCOUNT_NUMBER_LENGTH
+                || strAccountNumber.length() > MAX_ACCOUNT_NUMBER_LENGTH) {
+            showFieldError(txtAccountNumber, "Account Number must be " + MIN_ACCOUNT_NUMBER_LENGTH
+                    + " to " + MAX_ACCOUNT_NUMBER_LENGTH + " digits");
+        } else if (TextUtils.isEmpty(strBankName)) {
+            showFieldError(txtBankName, "Bank Name is empty");
+        } else if (!strBankName.matches(HAS_LETTER_PATTERN)) {
+            showFieldError(txtBankName, "Bank Name must contain letters");
+        } else if (TextUtils.isEmpty(strBranchName)) {
+            showFieldError(txtBranchName, "Branch Name is empty");
+        } else if (!strBranchName.matches(HAS_LETTER_PATTERN)) {
+            showFieldError(txtBranchName, "Branch Name must contain letters");
+        } else if (TextUtils.isEmpty(strIFSC)) {
+            showFieldError(txtIFSC, "IFSC Code is empty");
+        } else if (!strIFSC.matches(IFSC_PATTERN)) {
+            showFieldError(txtIFSC, "IFSC Code must be 4 letters, a zero and 6 letters or digits");
 
         } else {
             BankDetailsModel bankDetailsModel = new BankDetailsModel(
@@ -219,6 +249,13 @@
         txtBranchName = findViewById(R.id.txtBranchName);
         txtIFSC = findViewById(R.id.txtIFSC);
         txtEmail = findViewById(R.id.txtEmail);
+
+        // Show the IFSC in capitals while typing; existing filters from the layout are kept.
+        InputFilter[] currentFilters = txtIFSC.getFilters();
+        InputFilter[] ifscFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, ifscFilters, 0, currentFilters.length);
+        ifscFilters[currentFilters.length] = new InputFilter.AllCaps();
+        txtIFSC.setFilters(ifscFilters);
     }
 
     // "1" or "2" shows the saved details read-only; anything else leaves them editable
@@ -270,6 +307,22 @@
         }
     }
 
+    // Marks the field with the message, moves focus to it when it can take focus, and toasts it.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Removes errors left from an earlier validation so only the current problem is marked.
+    private void clearFieldErrors() {
+        txtAccountName.setError(null);
+        txtAccountNumber.setError(null);
+        txtBankName.setError(null);
+        txtBranchName.setError(null);
+        txtIFSC.setError(null);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
